Carrier lookup only recognises a mobile number typed as bare half-width digits, optionally with +86 or 86 in front. The same number written as 139-1234-5678, with spaces or brackets, with 0086 in front, or in full-width digits comes back as unknown, although nothing about the number is in doubt. Please make the lookup accept these common spellings, so that each gets the answer its plain digits would get. Text that is not a phone number, or has the wrong number of digits, must still come back as unknown, and numbers recognised today must keep their answer.

What execute does before it looks at any prefix is very little: it trims the two ends of the string, rejects anything under 11 characters, drops a leading plus and a leading 86, and then insists on exactly 11 characters. Everything inside the string is taken literally, so a hyphen or a space counts as a character of the number. That is the cause of the problem for separators and for 0086: the length test measures the spelling and not the number.

Take "139-1234-5678". It is 13 characters long, so it passes the first length test. It starts with neither a plus nor 86, so nothing is dropped, and at the second test 13 is not 11: it prints "not = 11" and the type is UNKNOWN. The international spelling "008613912345678" fails in the same place. It has 15 characters, its front is neither "+" nor "86", and it stays at 15. The present comment above that test even describes this case.

Full-width digits fail more quietly. Eleven of them have the right length, and the digit check probably accepts them as digits, but the leading digits are then compared as text with ASCII prefixes, so they can match nothing. A user with a Chinese input method in full-width mode can produce such a string without noticing.

This matters because both the order confirmation and the order detail screens hand a phone number to execute and keep the result as the phone supplier. Those numbers are probably typed or picked from contacts, where grouped digits are ordinary. I still have to check how those screens treat an unknown supplier, and whether they send the number onward in the spelling they received. The change only affects the label, because the string the caller holds is never modified.

I want the clean-up to happen once, right where the input is trimmed, before either length test. A new normalize helper walks the characters, folds each full-width form to its ASCII twin, and leaves out those listed in SEPARATORS. From there on the existing checks see the spelling they already understand. The alternative of teaching each later test about separators would spread the same knowledge over several conditions, and the prefix comparison would still need clean digits.

I also considered simply keeping digits and throwing everything else away. That is shorter but too generous: "order 13912345678" would turn into a valid number, and the leading plus would be lost as well. With an explicit list, letters and unexpected symbols survive normalize and still lead to UNKNOWN. The list holds the space, the no-break and ideographic spaces, the hyphen, the no-break hyphen, the en dash, the dot and round brackets.

Folding before the separator test keeps that list short. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 above the ASCII characters they mirror, so one subtraction covers digits, the plus sign, the hyphen, the dot and the brackets together. The ideographic space lies outside that range, which is why it has its own entry. Full-width letters become ordinary letters, which are no more a number than before.

For 0086 I add a branch beside the one for the plus sign. It drops only the two zeros and leaves 86 for the test that follows, so the country code is still removed in one place. I deliberately match the whole "0086" and not a bare "00": otherwise "0013912345678", which is a call to another country, would shrink to 11 digits and look domestic. Because it is an else branch, a plus followed by 0086 is not accepted either, and I see no reason to welcome that mixture.

Under the new lines "139-1234-5678" is already "13912345678" at the first length test, has no prefix to drop, and goes on with 11 characters to the digit check and the prefix lists. "008613912345678" becomes "8613912345678" and then "13912345678". A combined spelling such as "(+86) 139 1234 5678" is 19 characters today and starts with a bracket, so its plus is never seen. It normalizes to "+8613912345678", and from there it takes the path that spelling takes now.

Some inputs deserve a conscious answer. A trunk zero kept after the country code, as in "+86 (0)139 1234 5678", leaves 12 digits and stays UNKNOWN; I do not want to guess at zeros here, and I say so in the comment. A foreign number such as "+1 301 234 5678" loses its plus and has 11 digits left, so it now goes on to the prefix lists exactly as its unspaced spelling already does. That follows from the existing rule that a plus is dropped whatever comes after it, and changing the rule would alter present answers.

Numbers accepted today contain none of the separators, since a separator would make the length wrong or fail the digit check, so normalize has nothing to remove from them. Null is still guarded, because the call sits inside the existing null test. The one side effect is on the console: a separated number with too few digits can now stop at "length<11" where it used to print "not = 11". The label is the same either way. The comments on the length tests and the class description have to follow, because they currently speak of the raw input and of 0086 staying at 15 characters.

A test should pin that "13912345678", "139-1234-5678", "139 1234 5678", "(+86) 139 1234 5678", "008613912345678" and the full-width spelling all return the same label, and that this label is not the unknown one. On the other side it should hold "139-1234-567", "0013912345678", "+86 (0)139 1234 5678", a number with a letter in it and null to the unknown label. Mixed input, with full-width digits around ASCII hyphens, is worth one case too, since it exercises folding and dropping in the same pass.

@@ -1,10 +1,12 @@
 /*
  * Sorts a mobile number into one of the four label constants by its leading digits. execute trims
- * the input, drops one leading plus sign and then one leading 86, and requires exactly 11
- * remaining characters that are all digits. It then checks the first three digits against the CMCC
- * list, the first four against the 1340–1348 list, then the UNICOM and TELECOM lists, and returns
- * the first label that matches. isNum is the digit check it relies on, and the class keeps no
- * state besides the label constants.
+ * the input and passes it through normalize, which folds full-width characters and drops the
+ * separators people write between digit groups. It then drops one leading plus sign, or the 00 of
+ * a leading 0086, and then one leading 86, and requires exactly 11 remaining characters that are
+ * all digits. After that it checks the first three digits against the CMCC list, the first four
+ * against the 1340–1348 list, then the UNICOM and TELECOM lists, and returns the first label that
+ * matches. isNum is the digit check it relies on, and the class keeps no state besides its
+ * constants.
  */
 package com.eltalia.ui.shoppingmall;
 
@@ -18,6 +20,16 @@
 	private static String UNICOM = "中国联通";
 	private static String TELECOM = "中国电信";
 	private static String UNKNOWN = "未知";
+	
+	// Characters people put between digit groups: space, no-break space, ideographic space, hyphen,
+	// no-break hyphen, en dash, dot and round brackets. Full-width forms of the ASCII ones are
+	// folded before this list is consulted, so they are not repeated here.
+	private static String SEPARATORS = " \u00A0\u3000-\u2011\u2013.()";
+	
+	// The full-width forms mirror ASCII '!' to '~' in the same order, at a fixed distance.
+	private static char FULL_WIDTH_FIRST = '\uFF01';
+	private static char FULL_WIDTH_LAST = '\uFF5E';
+	private static int FULL_WIDTH_OFFSET = 0xFEE0;
 	
 	/**
 	 * Stops at the first character that Character.isDigit rejects and returns false. An empty
@@ -37,6 +49,33 @@
 	}
 	
 	/**
+	 * Maps a full-width form, such as the digit U+FF11, to its ASCII twin. Any other character is
+	 * returned as it is.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+	
+	/**
+	 * Folds full-width characters and leaves out everything listed in SEPARATORS, wherever it
+	 * stands. All other characters are kept, so letters and stray symbols still make the number
+	 * fail the later checks. For example, "(+86) 139-1234-5678" becomes "+8613912345678".
+	 */
+	private static String normalize(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = toHalfWidth(s.charAt(i));
+			if (SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Worked example: "+8613912345678" is 14 characters, becomes 13 without the plus and 11
 	 * without the 86, and its head "139" is in the CMCC list. Null input, or any path that fails a
 	 * check, returns UNKNOWN.
@@ -44,7 +83,7 @@
 	public static String execute(String mobile) {
 		
 		if (mobile != null) {
-			mobile = mobile.trim();
+			mobile = normalize(mobile.trim());
 		}
 		
 		String type = UNKNOWN;
@@ -53,21 +92,26 @@
 		boolean unicomtemp = false;
 		boolean telecomtemp = false;
 		
-		// Length is checked before any prefix is stripped, so every input shorter than 11
-		// characters fails here whatever it starts with.
+		// Separators are already gone here, but no prefix is stripped yet, so every input with
+		// fewer than 11 characters besides its separators fails here whatever it starts with.
 		if ((mobile == null) || (mobile.length() < 11)) {
 			System.out.println("length<11");
 			type = UNKNOWN;
 		}else{
 			if (mobile.startsWith("+")){
 				mobile = mobile.substring(1);
+			}else if (mobile.startsWith("0086")) {
+				// Only the 00 goes here, the 86 is dropped below. A bare 00 is left alone because
+				// it may lead to another country.
+				mobile = mobile.substring(2);
 			}	
 			
 			if (mobile.startsWith("86")) {
 				mobile = mobile.substring(2);
 			}
-			// Only exactly 11 characters go on. For example, "0086" plus 11 digits stays 15
-			// characters long, because neither prefix is removed, and so returns UNKNOWN.
+			// Only exactly 11 characters go on. For example, "0086" plus 11 digits is down to 11
+			// here, while a trunk zero kept after the country code, as in "+86 (0)139 1234 5678",
+			// leaves 12 and so returns UNKNOWN.
 			if (mobile.length()!=11){
 				System.out.println("not = 11");
 				type = UNKNOWN;
